When the layout asks for a visible signature near the right or bottom edge of a page, the image is squeezed into whatever space remains. It can become too small to read, and a position beyond those edges even gives the field a negative size. The signature should always lie fully on the page at its regular size. It should keep the requested position whenever it fits there and move inward only as far as needed otherwise. Only an image too large for the whole page may be scaled down, with its proportions kept. Placements that already fit must look as they do now.

The visible signature is the part of the result that a person looks at, so its size on the page matters as much as its position. At present computeFieldDefinition fixes the origin first and then derives the size from the space left between that origin and the page edge. The width is the smaller of the scaled pixel width and the distance to the right edge. The height is the smaller of the scaled pixel height and the distance down to the bottom edge. A position near either edge therefore costs size.

The smaller of the two ratios is then applied to both sides, so a shortage in one direction shrinks the other as well. Take a 1000x500 image on a media box of 0,0,595,842. At left 500 and top 800 only 95 units remain to the right, so the field becomes 95x47.5, where the regular scale of 0.24 gives 240x120. The stamp ends up at about two fifths of its intended width, although the page has plenty of room further left.

The bottom edge behaves the same way. With left 100 and top 20, the height is cut to 20, the vertical ratio is 0.04, and the field comes out as 40x20. Any text in the image is hardly legible at that size.

Beyond the edges it gets worse. The left value is only kept from going below the lower-left x, and the top value only from going above the upper-right y. Nothing limits them on the opposite sides. With left 700 on the same page the remaining width is 595 minus 700, which is -105. The horizontal ratio is then -0.105, the smaller of the two, and the height follows as -52.5. A field with negative sides is no usable place for an image.

The cause is the order of the steps: the position is settled before the size is known. I want to turn this round. The size depends only on the image and the page, and the position is then chosen so that a field of that size fits. The regular scale applies unless the image at that scale is wider or higher than the entire media box, and only in that case does a smaller scale take over. Since one scale serves both sides, the aspect ratio holds without a separate correction step.

With the size known, the left edge may lie anywhere from the lower-left x up to the upper-right x minus the width. The top may lie anywhere from the lower-left y plus the height up to the upper-right y. Clamping the requested values to those ranges moves the field by the smallest possible distance. The first example then yields 240x120 at left 355 and top 800. The request for left 700 gives the same left of 355 with a positive size, and the request for top 20 keeps left 100 and gets top 120.

The smaller alternative is to keep the shrinking and merely add the missing upper limit on left and lower limit on top. That would remove the negative sizes, but a position exactly on the edge would then give a field of zero width, and positions close to it would still give tiny stamps. Rejecting such positions with an exception is also possible, but it would turn a cosmetic matter into a failed signature after authorization has already been granted. Moving the image is the milder outcome.

The price is that the requested corner is no longer kept in every case. Today the left and top survive whenever they lie inside the page, at the expense of size. Afterwards they survive only when the whole image fits there. I think that is the better trade, since a shift is easily accepted and an illegible signature is not. A moved stamp may cover page content that the smaller one would have left free, and I accept that as well.

Several cases stay as they are. An image that fits at the requested place keeps its corner and its 0.24 scale, apart from possible rounding in the last digits. A left value below the page still lands on the left edge, and a top value above the page still lands on the upper edge. An oversized image already standing at the left edge keeps its result too: 5000x1000 at left 0 and top 800 is 595x119 both ways. At left 100, however, the same image is 495x99 today and becomes 595x119 at left 0.

That oversized case needs some care with rounding. When the width equals the page width, the rightmost permitted left may come out a hair below the lower-left x. I therefore apply the lower-left limit last for the left edge, and the upper limit last for the top. The corner thus never leaves the page on the side that already works. Media boxes that do not start at zero are covered as well, because every limit is taken from the box's own corners.

The division by the image width and height moves into the scale calculation, so the comment on the check for zero sizes has to name that place, and the check itself stays necessary. The comment on the decorator also needs a new reference, because the image is still stretched over the whole field and relies on the field having the right proportions. The description of IMAGE_DPI_SCALE should say that it is the regular scale and when a smaller one applies. The parameters called preferredWidth and preferredHeight are really pixel counts, so I rename them along the way.

The method is private and its signature keeps the same types, so nothing changes for callers. UPRegCountersignTest drives the signer through basicSign, and it still has to be checked whether it expects a particular rectangle near an edge. Tests should pin down the 1000x500 image at a fitting position, close to the right edge, beyond the right edge and close to the bottom, plus one oversized image and one media box with a non-zero origin. Each should assert that the field lies inside the media box and keeps the image's proportions.

@@ -4,8 +4,9 @@
  * takes the last signature entry, its contents bytes, the hash over its byte range and the
  * revision that defines it, and hands these to a child digest signer. Once that signer is
  * authorized, its response gives the page, position, image and reason, and a PDFDocumentSigner is
- * built from them and its conversation returned. A DocumentSignerException raised before
- * authorization comes back as a failed conversation, not as a thrown exception.
+ * built from them and its conversation returned. An image that would run over the page edge is
+ * moved back onto the page. A DocumentSignerException raised before authorization comes back as a
+ * failed conversation, not as a thrown exception.
  */
 package de.obvara.security.document.upreg;
 
@@ -81,7 +82,8 @@
  */
 public class UPRegDocumentSigner extends CommonDocumentSigner {
 	/**
-	 * Scale factor from signature image pixels to PDF user space units.
+	 * Regular scale factor from signature image pixels to PDF user space units. A smaller one is
+	 * used only for an image that would otherwise be larger than the whole page.
 	 */
 	private static final double IMAGE_DPI_SCALE = 0.24;
 
@@ -268,8 +270,8 @@
 							getDocumentName(), layout.getPage()));
 		}
 		IImage image = createImage(generateResponse.getImage());
-		// Zero sizes must be rejected here, since computeFieldDefinition divides by the image
-		// width and height.
+		// Zero sizes must be rejected here, since computeFieldScale divides by the image width and
+		// height.
 		if (image.getWidth() <= 0 || image.getHeight() <= 0) {
 			throw new DocumentSignerException(PACKAGE.Messages.getString("UPRegDocumentSigner.invalidImageSize"));
 		}
@@ -322,33 +324,23 @@
 		}
 	}
 
-	private IArgs computeFieldDefinition(PDPage page, int x, int y, int preferredWidth,
-			int preferredHeight) {
+	/**
+	 * Places the signature image on the page. The requested corner is kept if the whole image fits
+	 * there; otherwise the field is moved, not shrunk, until it lies inside the media box.
+	 */
+	private IArgs computeFieldDefinition(PDPage page, int requestedLeft, int requestedTop,
+			int imageWidth, int imageHeight) {
 		// Normalizing orders the corners so lower-left and upper-right can be compared directly.
 		CDSRectangle mediaBox = page.getMediaBox().normalize();
 
-		// The origin is clamped so the field starts no further left than the media box and no
-		// higher than its top edge.
-		double left = Math.max(x, mediaBox.getLowerLeftX());
-		double top = Math.min(y, mediaBox.getUpperRightY());
-
-		// Pixel sizes are scaled by 0.24, then cut so the field ends at the right edge and the
-		// bottom of the media box at most.
-		double width = Math.min(preferredWidth * IMAGE_DPI_SCALE, mediaBox.getUpperRightX() - left);
-		double height = Math.min(preferredHeight * IMAGE_DPI_SCALE, top - mediaBox.getLowerLeftY());
-
-		// The smaller ratio is applied to both sides to keep the image's aspect ratio; for a
-		// 1000x500 image on a 0,0,595,842 box at left 500, top 800: width min(240,95)=95, height
-		// 120, scaleX 0.095 < scaleY 0.24, so height becomes 500*0.095=47.5, giving 95x47.5.
-		if (width < preferredWidth || height < preferredHeight) {
-			double scaleX = width / preferredWidth;
-			double scaleY = height / preferredHeight;
-			if (scaleX < scaleY) {
-				height = preferredHeight * scaleX;
-			} else {
-				width = preferredWidth * scaleY;
-			}
-		}
+		// The size is settled before the position, so that a position near an edge cannot shrink
+		// the image; for a 1000x500 image on a 0,0,595,842 box at left 500, top 800: the size is
+		// 240x120 and left becomes 595-240=355, while top stays 800.
+		double scale = computeFieldScale(mediaBox, imageWidth, imageHeight);
+		double width = imageWidth * scale;
+		double height = imageHeight * scale;
+		double left = computeFieldLeft(mediaBox, requestedLeft, width);
+		double top = computeFieldTop(mediaBox, requestedTop, height);
 
 		// The page's node index is passed as the field's page range.
 		int pageIndex = page.getNodeIndex();
@@ -360,9 +352,31 @@
 				"pageRange", pageIndex);
 	}
 
+	/**
+	 * Returns one scale for both sides, so that the image keeps its aspect ratio.
+	 */
+	private double computeFieldScale(CDSRectangle mediaBox, int imageWidth, int imageHeight) {
+		double pageWidth = mediaBox.getUpperRightX() - mediaBox.getLowerLeftX();
+		double pageHeight = mediaBox.getUpperRightY() - mediaBox.getLowerLeftY();
+		return Math.min(IMAGE_DPI_SCALE,
+				Math.min(pageWidth / imageWidth, pageHeight / imageHeight));
+	}
+
+	private double computeFieldLeft(CDSRectangle mediaBox, int requestedLeft, double width) {
+		// The left page edge is applied last, so it wins if the image is as wide as the page.
+		double rightmostLeft = mediaBox.getUpperRightX() - width;
+		return Math.max(mediaBox.getLowerLeftX(), Math.min(requestedLeft, rightmostLeft));
+	}
+
+	private double computeFieldTop(CDSRectangle mediaBox, int requestedTop, double height) {
+		// The upper page edge is applied last, so it wins if the image is as high as the page.
+		double lowestTop = mediaBox.getLowerLeftY() + height;
+		return Math.min(mediaBox.getUpperRightY(), Math.max(requestedTop, lowestTop));
+	}
+
 	private ISignatureDecorator createSignatureDecorator(IImage image) throws DocumentSignerException {
 		// Start alignment with FILL and no proportional resize stretches the image over the whole
-		// field; the aspect ratio is kept by computeFieldDefinition instead.
+		// field; the aspect ratio is kept by computeFieldScale instead.
 		RectAlignment alignment = new RectAlignment();
 		alignment.setHorizontalAlignment(EnumAlignment.START);
 		alignment.setHorizontalResize(EnumResize.FILL);
